The five clock state methods can print a line that does not match any single comparison they made. The "before" test and the "equal" test each look at the clock at a different moment, so a clock set back between them can end in "Ok, time still moving forward". Each call should judge one start time against one later time, and the printed line should always be true of that pair. The three messages and method signatures stay as they are. A tick landing between today's two tests will now give "Time stood still!" instead of the moving forward line.

The five methods checkClockState, verifyClockState, traceClockState, inspectClockState and probeClockState have the same body. Each stores System.currentTimeMillis() in startMillis, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise prints the moving forward line. The trouble is the word "now": each condition calls System.currentTimeMillis() itself, so the two conditions may test two different values.

The final else is where this hurts. With one value tested twice, "not less and not equal" means "greater", and the moving forward message is justified. With two values it only means that the first later reading was not less than startMillis and the second was not equal to it. The second reading may well be below startMillis, and nothing in the chain checks for that. The else branch therefore claims something the code has not established.

Take a start of 1000. The first condition reads 1000, which is not less than 1000, so the chain goes on. The system clock is then set back, and the second condition reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading that decided the outcome is 600 milliseconds before the start. This is the clearest failure, because the message is the opposite of what the last reading shows.

The equality branch has a milder version of the same fault. With a start of 1000, a first later reading of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!". The clock moved forward and then back in that window, and the message describes neither movement. It happens to be true of the second reading alone, but the first reading has been consulted and forgotten.

There is also an everyday case that needs no clock adjustment. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the moving forward line. That is true of the third reading, but it depends on a tick falling between two conditions of one if chain. Under the new code the later reading is 1000 and the line is "Time stood still!". Someone comparing output before and after could notice this, so the task says so.

The remedy is to take exactly two readings per call, startMillis and laterMillis, and to compare only those stored values. Any two long values satisfy exactly one of less, equal or greater, so once both operands are fixed the else branch really does mean greater. Each message becomes a true statement about the pair, whatever the clock does afterwards.

Running the first example through the new lines, the start is 1000 and the later reading is 1000, so the output is "Time stood still!". The drop to 400 comes after both readings and plays no part. If the drop falls between the two readings instead, laterMillis is 400 and the output is "Time travelling, woo hoo!". In the second example laterMillis is 1005 and the output is the moving forward line. None of these results depends on a third look at the clock.

I considered adding an explicit third test for greater and keeping the repeated calls. That would only spread the decision over three moments and leave a path where no branch matches and nothing is printed. Reversing the order of the tests has the same weakness, since any chain that reads the clock in each condition can combine answers from different times. Storing the later reading removes the cause.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. The first message exists to report a clock that goes backwards, and that can happen because System.currentTimeMillis() follows wall-clock time. A monotonic source would make that branch practically unreachable and change what the methods observe. I keep the same clock and the same millisecond unit.

Storing laterMillis inside each of the five bodies would be enough, but it would keep five copies of a comparison that has already proved easy to get subtly wrong. I prefer to have each method take its two readings and hand them to one private static helper, printClockState, which holds the only if chain. The helper receives plain long values and never touches the clock, so the old mistake cannot slip back into one of the five methods while the chain stays there.

The readings stay in the public methods rather than moving into the helper. That keeps the order plain: start first, later second, then the decision. It also means the helper's result depends only on its arguments. Being private, it adds nothing to what other classes can call, and the five public methods keep their names, their void return type and their empty parameter lists.

The change does not make the methods better at catching a clock adjustment. They look at a very short window, and a step back after the second reading goes unreported. I think that is the right contract, since a method can only speak for the readings it took. Equal readings should also remain common, because two consecutive calls often fall within the same millisecond, so "Time stood still!" still means only that no change was seen at that resolution.

Some comments have to move with the code. The one in checkClockState says that only the first reading is stored and that the branch tests can see different times, which stops being true. The remark about wall-clock time is still right, but it belongs beside the less-than test in the helper. The class comment speaks of later readings in the plural and ends by saying that no method calls another, so both statements need correcting, with the helper named as the exception.

A test through the public methods can capture System.out and check that each call prints exactly one of the three known lines, but it cannot force a clock step. The cases worth pinning are those of the helper: 1000 and 400 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. Since the helper is private, a test would need reflection to reach it, and I would not widen its access just for that. The main guarantee can be read from the code: two clock reads per call, both finished before the first comparison.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers with no fields, so the methods can be called in any order and on any
- * instance. The clock methods take one timestamp, compare later readings against it and print one
- * of three lines to standard output. The Date getters return the current moment, and the raise
- * methods always end in an unchecked exception. The loop methods count to ten with no effect, and
- * the static printers write Hello. No method here calls another.
+ * instance. Each clock method takes a start reading and one later reading, and a shared private
+ * helper compares the two and prints one of three lines to standard output. The Date getters
+ * return the current moment, and the raise methods always end in an unchecked exception. The loop
+ * methods count to ten with no effect, and the public static printers write Hello. Apart from the
+ * clock methods calling that helper, no method here calls another.
  */
 package com.fensavan.messenger.launch_xd.dummy;
 
@@ -11,38 +12,21 @@
 
 public class ClockProbe {
 	public void checkClockState() {
-		// Only this first reading is stored. Each comparison below calls the clock again, so the
-		// two branch tests can see different times.
+		// Both readings are stored before anything is compared, so the printed line always
+		// describes this one pair of times.
 		long startMillis = System.currentTimeMillis();
-		// System.currentTimeMillis follows wall-clock time, so this branch runs only if the system
-		// clock is set back between the two reads.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockState(startMillis, laterMillis);
 	}
 	public void verifyClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockState(startMillis, laterMillis);
 	}
 	public void traceClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockState(startMillis, laterMillis);
 	}
 	/**
 	 * Each call builds a new Date from the current time, so two calls give separate mutable
@@ -55,23 +39,13 @@
 	public Date getEndDate() { return new Date(); }
 	public void inspectClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockState(startMillis, laterMillis);
 	}
 	public void probeClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		printClockState(startMillis, laterMillis);
 	}
 	public void raiseWrappedError() {
 		try {
@@ -162,4 +136,19 @@
 	public static void printBanner(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the line that matches how laterMillis compares with startMillis. The caller passes
+	 * both readings in, so the clock is not read again while the line is chosen.
+	 */
+	private static void printClockState(long startMillis, long laterMillis) {
+		// System.currentTimeMillis follows wall-clock time, so this branch runs only if the system
+		// clock is set back between the two reads.
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
